When the realtor profile image is shown, the activity and the fragment cases each spell out the whole Glide request twice, once per view, although only the destination view differs. A change to the placeholder or the URL handling can easily reach one view and miss the other. Describe the request once in each case, with the same views, order, colours and empty-path behaviour as today.

In the realtor profile activity case, a non-empty path leads to two complete Glide chains. Both start from Glide.with(activity), build the model with UserAgentClientFactory.createUserAgentClient, use R.color.color_white as placeholder and error, and differ only in the last call, which targets iconFour in one and iconOne in the other. The fragment case has the same shape, with icon7 and badgeImage as targets. The two views are meant to show the same picture, but nothing in the code ties the requests together, so someone who changes the error colour has to notice the second chain and repeat the change there.

I loop over the two target views inside each branch and write the chain once in the loop body. The binding is read into a local first, which keeps the list of views short. A helper shared by both cases is the obvious alternative, but it would need a RequestManager parameter and a parameter for the views, because one case calls Glide.with on an activity and the other on a fragment. For two short branches that is more machinery than the problem deserves, and the loop keeps each case readable in place.

The chains also cast ref.element to String again, although the surrounding condition has already tested path for null and emptiness. Since path is a local value, Kotlin smart-casts it to String inside the branch, so I pass path directly. The value that was checked is then the value that is loaded. This could differ from today only if another thread replaced ref.element between the check and the load, and in that case using the checked value is the safer result. I still call createUserAgentClient once per view instead of sharing one result, because I would have to check whether the object it returns is safe to reuse.

Take a path of "photos/a.png" in the activity case. The present lines start one request into iconFour and then one into iconOne, both for that path and both with white as placeholder and error. The loop visits iconFour first and iconOne second with the same settings, so the requests and their order are the same. With an empty string or null, the condition is false under both forms, no request starts, and the views keep what they show. Callers post these two cases with runOnUiThread and pass the same arguments as before, so nothing changes for them.

One detail is the element type of the list. Both members are already accepted by into, so they are probably ImageView or subclasses of it, and listOf infers a common type that into accepts as well. A test should pin down that a non-empty path reaches both views in each case, in the present order, and that a null or empty path starts no request at all.

@@ -63,16 +63,14 @@
                 if (path != null && !TextUtils.isEmpty(path)) {
                     // The same URL, built by UserAgentClientFactory, goes into both iconFour and
                     // iconOne, with white shown while loading and on failure.
-                    Glide.with(activity)
-                        .load(UserAgentClientFactory.createUserAgentClient(ref.element as String))
-                        .placeholder(R.color.color_white)
-                        .error(R.color.color_white)
-                        .into(activity.getBinding().iconFour)
-                    Glide.with(activity)
-                        .load(UserAgentClientFactory.createUserAgentClient(ref.element as String))
-                        .placeholder(R.color.color_white)
-                        .error(R.color.color_white)
-                        .into(activity.getBinding().iconOne)
+                    val binding = activity.getBinding()
+                    for (view in listOf(binding.iconFour, binding.iconOne)) {
+                        Glide.with(activity)
+                            .load(UserAgentClientFactory.createUserAgentClient(path))
+                            .placeholder(R.color.color_white)
+                            .error(R.color.color_white)
+                            .into(view)
+                    }
                 }
                 return
             }
@@ -93,16 +91,14 @@
                 // views.
                 val path = ref.element as String?
                 if (path != null && !TextUtils.isEmpty(path)) {
-                    Glide.with(fragment)
-                        .load(UserAgentClientFactory.createUserAgentClient(ref.element as String))
-                        .placeholder(R.color.color_white)
-                        .error(R.color.color_white)
-                        .into(fragment.getProfileBinding().icon7)
-                    Glide.with(fragment)
-                        .load(UserAgentClientFactory.createUserAgentClient(ref.element as String))
-                        .placeholder(R.color.color_white)
-                        .error(R.color.color_white)
-                        .into(fragment.getProfileBinding().badgeImage)
+                    val binding = fragment.getProfileBinding()
+                    for (view in listOf(binding.icon7, binding.badgeImage)) {
+                        Glide.with(fragment)
+                            .load(UserAgentClientFactory.createUserAgentClient(path))
+                            .placeholder(R.color.color_white)
+                            .error(R.color.color_white)
+                            .into(view)
+                    }
                 }
                 return
             }
